The single-check bookkeeping in CheckForBanksValidationAsyncTask is written out twice, and it is hard to follow. Cancelling the previous check and locking the current one's UI each repeat the same "use the shared task, then forget it" steps. The constructor reaches the shared task through an instance method that belongs to the task being built. The result handling also checks the listener once for every result value. Each step should be written once so the class reads as one consistent lifecycle. Behaviour must stay the same, including which listener calls happen for each result.

The class keeps one static reference, `instance`, that is meant to point at the newest validation task. Two operations work on that reference. `cancelLoading` cancels whatever task it points at, using `cancel(true)`, and then sets it to null. The static `lockUI` asks whatever task it points at to lock the UI and then sets it to null. Both follow the same shape: test the static for null, do one thing to the task, then clear the static. That shape appears twice, and the clearing step in `lockUI` carries its own comment explaining why it exists. The pattern has no name, even though it is the main rule of the class.

The constructor adds to the confusion. It calls `this.cancelLoading()`, which looks as if the task under construction is cancelling itself. In fact `cancelLoading` never touches `this`. It cancels the task the static points at, which here is the previous one, and then the constructor moves the static to the new task. Anyone reading the constructor has to open `cancelLoading` to see that it is safe. I want the constructor to call something that plainly works on the shared reference and not on the object being built.

I plan to pull the repeated shape into two private static helpers. The first, `takeInstance`, returns the current value of the static and clears it in one step, so every "act on the shared task once" path goes through it. The second, `cancelInstance`, takes the task and calls `cancel(true)` on it if there was one. `cancelLoading` then becomes a call to `cancelInstance`, which keeps its public signature for the `Canceling` interface. The constructor calls `cancelInstance` directly and then assigns `instance` as before. `lockUI` takes the task through `takeInstance` and calls `lockUiInterraction` on it if it is non-null.

I considered an alternative: a single helper that accepts an action and runs it on the shared task before clearing it. That would remove the duplication as well. But the file uses plain methods, not callbacks, and a small action interface would add more code than it saves for two call sites. A take-and-clear helper is the smallest piece both paths really share.

Taking the reference before acting reverses the order of the last two steps in both paths. For cancellation the order does not matter. `cancel(true)` only marks the task and interrupts its worker thread; `onCancelled` runs later on the main thread and does not touch `instance`. For `lockUI` there is one corner where the order matters. The listener's `lockUI` probably only disables views. If it ever started a new check, the old code would let that new task store itself in `instance` and then overwrite it with null on the way out. That would break the header comment's promise that the static always points at the newest task. With the new order the static is already null when the listener runs, so a task created inside the callback stays referenced. I count that as the intended behaviour, not a regression. I also reword the file header, which currently says the two methods act on the reference and then clear it.

The other duplication is in `onPostExecute`. It checks `resultReason` for null, switches on it, and repeats `if (listener != null)` in both the `OK` and `INVALID_DATA` branches. It also has an empty `default`. The comment in `doInBackground` already says `doInBackground` only ever returns `OK` or `INVALID_DATA`, so the default branch is dead on that path. I plan to check the listener once and return early when it is null. After that, `OK` calls `onValid`, `INVALID_DATA` calls `onInvalid`, and anything else, including null, falls through silently. Comparing with `==` against the enum constants handles a null `resultReason` without a separate guard, because null equals neither constant. The `Loger.i` call at the top still runs first in every case, as it does now.

Walking through two examples shows the result handling is unchanged. Take a key whose stored data is valid and a non-null listener. `isDataValid` returns true, `doInBackground` returns `ResultReason.OK`, and both versions call `listener.onValid()` exactly once. Now take a key whose data is stale and a null listener. `doInBackground` returns `ResultReason.INVALID_DATA`. The current code enters the switch, reaches the `INVALID_DATA` case, skips the call because the listener is null, and breaks. The new code logs and then returns at the listener check. Neither version calls anything beyond the log line.

The comment in `doInBackground` mentions "the default branch below", which will no longer exist. I reword it to say that `onPostExecute` reports every result it receives from this path. That statement stays true, since `OK` and `INVALID_DATA` are the only two values built there.

For the shared reference, consider this sequence: task A is created, then the activity calls `lockUI`, then task B is created. Today `lockUI` locks A's UI and clears the static, so B's constructor finds nothing to cancel, and A keeps running and later reports. With the helpers, `lockUI` takes A and locks it, leaving the static null. B's constructor calls `cancelInstance`, which takes null and does nothing, and then stores B. The outcome is the same: A is not cancelled, and B becomes the shared task. Without the `lockUI` call, B's constructor takes A and cancels it with interruption, as today.

Callers are unaffected at the API level. The activity calls the static `lockUI()` and constructs the task with a key and a listener. Both signatures stay, and `cancelLoading` stays public, so anything holding the task as a `Canceling` still compiles. The new helpers are private. `onPreExecute` and `onCancelled` are untouched. No threading changes: like the code today, the helpers assume they run on the UI thread, where the constructor and `lockUI` are probably called.

A test should fix the following behaviour. Constructing a second task cancels the first and leaves the second uncancelled. After `lockUI`, constructing a new task cancels nothing. Calling `lockUI` twice in a row locks the UI only once. Calling `cancelLoading` when no task is referenced does nothing. For results, a test can drive `onPostExecute` directly with `OK`, `INVALID_DATA` and null, each with a recording listener and with a null listener. It should assert one `onValid`, one `onInvalid` and no calls respectively, and no calls at all for the null listener.

@@ -1,8 +1,8 @@
 /*
  * Checks in the background whether the stored organizations data is valid for a key, and tells a
  * ValidationListener through onValid or onInvalid. The static instance always points at the newest
- * task, and the constructor cancels the one it replaces. cancelLoading and lockUI act on that
- * shared reference and then clear it.
+ * task, and the constructor cancels the one it replaces. cancelLoading and lockUI take the task off
+ * that shared reference and then act on it, so each reaches a given task at most once.
  */
 package com.quavavel.cxrate.tasks.ui.validate;
 
@@ -37,7 +37,7 @@
         
         // The old task is cancelled before the reference moves to this task, so two checks of this
         // class never both report.
-        this.cancelLoading();
+        cancelInstance();
 
         instance = CheckForBanksValidationAsyncTask.this;
     }
@@ -50,8 +50,8 @@
     protected ResultReason doInBackground(Object... p) {
         Loger.i(tag, "doInBackground");
         
-        // Only two results are possible, so the default branch below is never taken from this
-        // path.
+        // Only two results are possible, so onPostExecute reports every result it receives from
+        // this path.
         boolean isValid = OrgsStorage.getInstance().isDataValid(key);
         
         return (isValid) ? ResultReason.OK : ResultReason.INVALID_DATA;
@@ -60,23 +60,15 @@
     @Override
     protected void onPostExecute(ResultReason resultReason) {
         Loger.i(tag, "onPostExecute");
-        if (resultReason != null) {
-            switch (resultReason) { 
-                case OK:
-                    if (listener != null) {
-                        listener.onValid();
-                    }
-                    break;
-    
-                case INVALID_DATA:
-                    if (listener != null) {
-                        listener.onInvalid();
-                    }
-                    break;
-    
-                default:
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        
+        // A null or any other result is not reported.
+        if (resultReason == ResultReason.OK) {
+            listener.onValid();
+        } else if (resultReason == ResultReason.INVALID_DATA) {
+            listener.onInvalid();
         }
     }
     
@@ -106,10 +98,27 @@
      */
     @Override
     public void cancelLoading() {
-        if (instance != null) {
+        cancelInstance();
+    }
+
+    /*
+     * Returns the task the shared reference points at, or null, and clears the reference so that
+     * no later call acts on the same task again
+     */
+    private static CheckForBanksValidationAsyncTask takeInstance() {
+        CheckForBanksValidationAsyncTask current = instance;
+        instance = null;
+        return current;
+    }
+
+    /*
+     * Cancels the task the shared reference points at, even if it is running, and releases it
+     */
+    private static void cancelInstance() {
+        CheckForBanksValidationAsyncTask current = takeInstance();
+        if (current != null) {
             // Passing true interrupts the background thread if it is running.
-            instance.cancel(true);
-            instance = null;
+            current.cancel(true);
         }
     }
 
@@ -117,10 +126,10 @@
      * Locks the UI of the current task and releases the reference to it
      */
     public static void lockUI() {
-        if (instance != null) {
-            instance.lockUiInterraction();
-            // Clearing the reference stops a later cancelLoading from cancelling this task.
-            instance = null;
+        // Taking the reference stops a later cancelLoading from cancelling this task.
+        CheckForBanksValidationAsyncTask current = takeInstance();
+        if (current != null) {
+            current.lockUiInterraction();
         }
     }
 }
